The forum test for cancelling a reply mid-send never checks that the panel goes away, though its comment says so; it checks only the success toast. It should require that no reply panel is open right after the cancel or once the send finishes, so a stuck panel is caught.

The cancel case presses submit, then cancel, waits with idle() and looks only at the toast. Its comment claims that cancelling hides the panel, yet nothing holds the program to that. If the cancel button did nothing, the request would still finish, the toast would still read 发送成功！, and these lines would pass.

The login case already has the right measure. After the return from login it walks ShadowDialog.getShownDialogs(), counts those that are showing and hold send_reply_edit, and expects 1. I give that count a name beside replyPanel() and let both cases use it. A plain assertFalse(panel.isShowing()) would be shorter, but it watches a single dialog: a second panel opened when the send comes back would slip past it. replyPanel() does not help either, since it looks only at the latest dialog and demands that it be open. The login case keeps its expected value of 1 and the same condition.

Timing matters most here. A successful send probably closes the panel by itself, so a check made only after idle() could not tell a working cancel from a dead one. I therefore count once straight after the cancel click, before idle(), and again after the toast, when the answer has been handled. The first check relies on the cancel listener closing the panel within the click, which is probably so and is worth confirming when the test runs. Other dialogs, such as a progress box, do not disturb the count, because they lack the reply box.

Take a cancel button that leaves the panel open. Today the case sees 发送成功！ and passes; with the count it gets 1 where 0 is expected and stops before idle(). Take a finished send that brings up a fresh panel: today the toast matches again, while the second count gives 1 instead of 0. With a cancel that works, both counts are 0 and the toast check stands as before.

@@ -77,6 +77,16 @@
 		// whatever the click started.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	/** How many reply panels are open at this moment, whichever screen opened them. */
+	private static int openPanels() {
+		// Goes through every dialog shown so far, because the latest one alone would not give
+		// away another panel left open under it.
+		int panels = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			panels += d.isShowing() && d.findViewById(R.id.send_reply_edit) != null ? 1 : 0;
+		return panels;
 	}
 
 	private static Dialog replyPanel() {
@@ -236,11 +246,8 @@
 		c.restart().resume();
 		idle();
 		assertTrue(la.isFinishing());
-		int panels = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			panels += d.isShowing() && d.findViewById(R.id.send_reply_edit) != null ? 1 : 0;
 		// Coming back after login must show exactly one reply panel, not two.
-		assertEquals(1, panels);
+		assertEquals(1, openPanels());
 		Dialog panel = replyPanel();
 		panel.findViewById(R.id.submmit_send_reply).performClick();
 		// An empty message gives this toast and leaves the panel open for the send below.
@@ -349,10 +356,13 @@
 		((EditText) panel.findViewById(R.id.send_reply_edit)).setText("还在吗");
 		panel.findViewById(R.id.submmit_send_reply).performClick();
 		panel.findViewById(R.id.cancel_send_reply).performClick();
+		// Checked before idle(), so that it is the cancel and not the finished send that closed it.
+		assertEquals(0, openPanels());
 		idle();
 		// Cancelling right after the submit hides the panel, but the request already on its way
-		// still finishes and its success toast appears.
+		// still finishes and its success toast appears, without bringing a panel back.
 		assertEquals("发送成功！", toast());
+		assertEquals(0, openPanels());
 		ListView list = list(all, R.id.gem_refresh_listview);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.reply).performClick();
 		replyPanel().findViewById(R.id.get_gallery2).performClick();
